The splash screen tests leave the offline path thinly covered. Offline, they check only that the loader is hidden and that home opens at 2000 ms. Three things go untested. Nothing checks that the offline timer opens home only once. Nothing checks that a filled interstitial is ignored when there is no network. Nothing checks that destroying the splash screen cancels the shorter offline hand-off as well as the online one. The online path also has no check that its five-second timer fires only once without an ad. The suite should pin each of these, so a change to the timers or the ad wiring cannot quietly open home twice, early, or after the screen is gone.

The test class drives SplashActivity from the real launcher intent. It then moves the main looper's clock with idleUntil, which idles only the part of the target delay that has not already passed since launchedAt. Four cases cover the screen today. Offline opens home at exactly 2000 ms, pinned by checking 1999 and then 2000. Online without fill opens home at 5000 ms. A filled ad opens home during setup() and the five-second timer adds no second start. Destroying an online splash cancels the pending start. That gives one offline case against three online ones, and most of the gaps follow from that.

The first gap is repetition. Only the filled-ad case idles past its hand-off and checks that nothing else starts. In the offline and plain online cases, assertStartsMain consumes the started intent and nothing after it checks for a second start. Suppose the splash screen scheduled both delays, or posted the same runnable twice. Home would open a second time and no test would notice. Offline is the likelier place for this, because the 5000 ms online timer and the 2000 ms offline timer sit side by side in the activity's design. A wrong branch could leave both posted.

The second gap is the ad. InterstitialAd.setFill(true) makes show() dismiss at once, so the filled-ad case sees home by the time setup() returns. That case launches with the network on. Nothing tells us what happens when fill is on but the device is offline. The intended behaviour, judging from the class header and the hidden loader, is that offline skips the ad entirely. A filled ad must not cut the 2000 ms delay short.

The third gap is cancellation. destroyedSplashOpensNothing launches online, destroys the activity and idles to 5000. The offline timer is a separate delay and may be a separate posted callback. Whether destroying the activity removes it has to be checked on its own. If it is not removed, a MainActivity start would still fire at 2000 ms from an activity that no longer exists.

I want four new cases and one shared helper. offlineOpensHomeOnlyOnce idles to 2000 and asserts the hand-off, then idles on to 5000 and asserts that nothing new starts. I choose 5000 on purpose. It is the online delay, so a stray online timer left behind on the offline path would fire inside the window. onlineWithoutAdOpensHomeOnlyOnce does the same from 5000 to 10000, twice the online wait. offlineIgnoresFilledAd sets fill, launches offline, and asserts three things: nothing started during setup(), the loader is GONE, and the 1999/2000 boundary still holds. destroyedOfflineSplashOpensNothing mirrors the online destroy case at the 2000 ms delay.

The destroy cases differ only in the network flag and the delay. So I move their body into a private helper, assertDestroyedOpensNothing(boolean online, long delay), and keep destroyedSplashOpensNothing as a one-line call with true and 5000. The existing test keeps its name, and its checks stay exactly the same: launch, pause, stop, destroy, idle to the delay, assertNull on the next started activity. I keep the comment about expecting cancellation inside the helper, where it still reads true. I place the helper next to assertStartsMain, with the other helpers at the top of the class, not among the tests.

I considered turning the class into a parameterised test over online and offline. The cases are not symmetric enough for that. The loader visibility differs, the delays differ, and the filled-ad behaviour differs, so a parameter table would need most of the assertions as columns. Separate named tests match the file's style, and each failure names the exact scenario. I also considered a shared assertStartsNothing helper. It would mean rewriting every existing assertNull line for no gain in coverage, so the new cases use the same inline assertNull(shadowOf(splash).getNextStartedActivity()) the file already uses.

The idleUntil arithmetic matters for the new cases, so here are the values. Take launchedAt at 100, with setup() taking 30 ms so now is 130. In offlineOpensHomeOnlyOnce, idleUntil(2000) idles 1970 ms and reaches 2100, and the hand-off fires. idleUntil(5000) then idles 5100 minus 2100, which is 3000 ms, and reaches 5100. Any callback posted for 5000 ms after launch runs in that window, and the assertNull catches it. In onlineWithoutAdOpensHomeOnlyOnce, the second call idles from 5100 to 10100, another 5000 ms.

One edge case comes from the helper itself. idleUntil assumes each target is later than the clock already reached. A later target smaller than an earlier one would give a negative Duration. Every new case calls it with rising targets (1999 then 2000, 2000 then 5000, 5000 then 10000), so that never happens.

getNextStartedActivity pops the intent it returns. This is why the "only once" checks work. After assertStartsMain has consumed the first MainActivity intent, a null from the next call means no second start was recorded during the extra idle. It does not merely mean the first one is still queued. In offlineIgnoresFilledAd, the assertNull right after launch checks that setup() did not hand off, unlike the online filled case. The 1999 assertNull then checks that nothing started during the wait.

Fill is static, and the @After noFill method already resets it to false after every test, so the new offline filled-ad case cannot leak fill into the cases that follow. The launch helper already accepts the online flag, and its offline branch already clears the active network with setActiveNetworkInfo(null). None of the new cases need a new launch option or a change to how the connectivity shadow is set up.

The class header comment lists the behaviours the suite pins. Its filled-ad sentence covers only the online path, so I extend it. It should say that offline a filled ad is never shown and the 2000 ms timer still decides, that either timer opens home only once, and that destroying the splash screen first cancels the hand-off. The closing sentence about launch setting launchedAt before idleUntil reads it stays as it is. The new cases follow it, since each calls launch, directly or through the destroy helper, before any idling. No existing assertion is dropped or loosened, and the four original tests keep their names and steps.

@@ -3,8 +3,9 @@
  * and how it hands off to MainActivity. Offline, the loading views are hidden and the hand-off
  * comes at 2000 ms. Online with no ad fill, the loader shows and the hand-off comes at 5000 ms.
  * With InterstitialAd.setFill(true), the ad's display-and-dismiss path opens home at once and the
- * timer adds no second start. launch sets launchedAt and idleUntil reads it, so each test calls
- * launch first.
+ * timer adds no second start; offline, a filled ad is never shown and the 2000 ms timer still
+ * decides. Either timer opens home once only, and destroying the splash screen first cancels it.
+ * launch sets launchedAt and idleUntil reads it, so each test calls launch first.
  */
 package com.garralia.uvmini;
 
@@ -70,6 +71,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Destroys the splash screen right after launch, then idles until the given delay. */
+    private void assertDestroyedOpensNothing(boolean online, long delay) {
+        ActivityController<SplashActivity> controller = launch(online);
+        // Destroying the splash screen before the delay ends is expected to cancel the pending
+        // hand-off.
+        controller.pause().stop().destroy();
+        idleUntil(delay);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @After
     public void noFill() {
         // fill is static, so without this reset a filled ad would carry into later tests.
@@ -89,6 +100,16 @@
     }
 
     @Test
+    public void offlineOpensHomeOnlyOnce() {
+        SplashActivity splash = launch(false).get();
+        idleUntil(2000);
+        assertStartsMain(splash);
+        // Idling on to the online delay shows no five-second timer is left behind offline.
+        idleUntil(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineWithoutAdOpensHomeAfterFiveSeconds() {
         SplashActivity splash = launch(true).get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rotateloading).getVisibility());
@@ -97,6 +118,16 @@
         idleUntil(5000);
         assertStartsMain(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.rotateloading).getVisibility());
+    }
+
+    @Test
+    public void onlineWithoutAdOpensHomeOnlyOnce() {
+        SplashActivity splash = launch(true).get();
+        idleUntil(5000);
+        assertStartsMain(splash);
+        // Ten seconds is twice the online wait, so a repeated timer would fire in between.
+        idleUntil(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,12 +143,25 @@
     }
 
     @Test
+    public void offlineIgnoresFilledAd() {
+        InterstitialAd.setFill(true);
+        SplashActivity splash = launch(false).get();
+        // Offline, no ad is expected to be shown, so a filled ad must not cut the delay short.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.rotateloading).getVisibility());
+        idleUntil(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(2000);
+        assertStartsMain(splash);
+    }
+
+    @Test
     public void destroyedSplashOpensNothing() {
-        ActivityController<SplashActivity> controller = launch(true);
-        // Destroying the splash screen before the delay ends is expected to cancel the pending
-        // hand-off.
-        controller.pause().stop().destroy();
-        idleUntil(5000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertDestroyedOpensNothing(true, 5000);
+    }
+
+    @Test
+    public void destroyedOfflineSplashOpensNothing() {
+        assertDestroyedOpensNothing(false, 2000);
     }
 }
